The edit test for the asset relocation document only reads back record 1, so a save that also changes other documents, or an open that ignores the chosen row, could go unnoticed. Check that editing reaches the chosen document and no other, for more than one row.

The edit test fills `remark` with "Changed", clicks Save, and then asks for `REMARK` where `REC_KEY = 1`. That proves record 1 takes the change, but says nothing about the rest of the table. It also covers a single record, so if opening always landed on the same list position, and that position happened to hold record 1, the test would still pass.

Two additions close this. The first turns the question round in the existing test: which documents now hold "Changed"? If a save wrote the remark to both D001 and D002, the present query still returns the single value "Changed" and passes, while the reversed query returns two rows and fails against the expected D001. The second is a case that searches the same way, opens the row where `recKey` is 2 and saves "Chosen". If the document view ignored the row it was given and opened D001, the query would return D001 instead of D002. I don't want to assume how the search orders its rows. With records 1 and 2 both covered, a fixed position cannot satisfy both tests, whichever record comes first.

I keep the existing check on record 1 and add to it. I select `DOC_ID` because it comes back as text that compares directly with a string; the Java type `query` gives for a numeric key would have to be checked first. I could compare the whole table before and after a save, but the tests share the table, so that would tie the expectations to what another test has already saved.

That sharing is also why the new case uses its own remark. With "Changed" in both, each reversed query would depend on which test ran first; with distinct texts, either order gives D001 for one and D002 for the other. If record 2 were missing from the list, `indexOf` would give -1 and the case should fail rather than pass quietly. The header comment speaks of both tests and of neither relying on the other, which stops being true with a third, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Seeds five ASSETRELOCMAS documents and drives the ASSETRELOCN document view in two ways: created
  * new from an ASSETRELOC view, or opened on a row found by an ASSETRELOC search. Each way passes
  * the enquiry view inside a one-entry parameter map, changes a field, saves, and reads the table
- * back with SQL. Both tests share the seeded table and neither relies on the other running first.
+ * back with SQL. The tests share the seeded table and none relies on another running first.
  */
 package com.solrolin.app.assetrelocn;
 
@@ -80,6 +80,23 @@
         click(documentView, "Save");
 
         assertEquals(Collections.singletonList(Collections.singletonList("Changed")), query("SELECT REMARK FROM ASSETRELOCMAS WHERE REC_KEY = 1"));
+        // No other document may take the change.
+        assertEquals(Collections.singletonList(Collections.singletonList("D001")), query("SELECT DOC_ID FROM ASSETRELOCMAS WHERE REMARK = 'Changed'"));
+    }
+
+    @Test
+    public void editReachesTheRowChosenInTheEnquiry() throws Exception {
+        final View view = (View) open("ASSETRELOC").getApplicationView();
+        type(view, "docId", "D%");
+        click(view, "Search");
+        // Record 2 stands at another position of the list than record 1, which the test above opens.
+        final int row = column(view, "recKey", 1).indexOf("2");
+        final Container documentView = open("ASSETRELOCN", parameters(new OpenDocumentActionValueContext(view, row, true))).getApplicationView();
+        // The remark differs from that of the test above, so the order of the tests does not matter.
+        fill(documentView, "remark", "Chosen");
+        click(documentView, "Save");
+
+        assertEquals(Collections.singletonList(Collections.singletonList("D002")), query("SELECT DOC_ID FROM ASSETRELOCMAS WHERE REMARK = 'Chosen'"));
     }
 
     /**
